The sort comparator for permission DTOs picks its field by testing the requested name against one literal after another, so the list of supported names is buried in repeated conditions. Make that choice readable as a single selection on the name. Names in plain letters must keep matching in any mix of case, on any server locale, and unknown names must still sort by id. Accented look-alike letters need not match.

At present compare decides which property to sort on through a chain of else-if conditions, each repeating sortFieldName.equalsIgnoreCase with a different literal. All nine tests ask about the same variable, yet a reader has to check every condition to be sure of that. The real information, which name goes with which getter, is hard to pick out. Every branch returns, so nothing depends on the chain beyond choosing one of several exclusive options, which is exactly what a switch states.

I switch on the name upper-cased once, with one case label per supported field and the id comparison under default. Breaking the chain into separate if statements with early returns would flatten it but keep all the repetition. A map from names to comparators would need a separate object per field, which is heavy for nine one-line returns, and this class is also Serializable, so I prefer to leave its state alone. The sortFieldName field keeps the text it was given, and the conversion happens inside compare. A switch on a string needs Java 7 or later, so the source level in the build still has to be checked.

The delicate part is case handling, because a switch matches exactly. Upper-casing with the default locale would be a trap: under a Turkish locale the i in "print_color" becomes a dotted capital, the label PRINT_COLOR no longer matches, and the list silently sorts by id. Locale.ROOT avoids that, and deserves a short comment so nobody simplifies it later. The labels for userName, deviceAccount and userType have to be written fully in capitals for the same reason. One narrow difference remains: equalsIgnoreCase accepts the dotted capital I (U+0130) in place of a plain i, and the switch does not, so a name spelled that way falls to the id. No sensible field name contains that letter.

Take "fax". Today it fails eight conditions, matches the ninth, and the fax values are compared. With the switch it becomes "FAX" and goes directly to the same getFax comparison. "userName" becomes "USERNAME" and still compares user names. Something like "groupName" matches no condition today and reaches the id comparison; as "GROUPNAME" it matches no label and lands in default, with the same result. JacDeviceListController passes its sortField to forField and sorts with what comes back, so its call needs no adjustment.

The constructor comment explains the null check by pointing at equalsIgnoreCase, which compare stops calling, so it has to name toUpperCase instead; the check itself matters just as much, since upper-casing a null would also fail. A test should pin down each of the nine names in mixed case, an unknown name sorting by id, and "print_color" with the default locale set to Turkish, since that last case is the one a careless conversion would break.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.xoaframework.solutionplatform.utils.ObjectUtils;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Private so callers go through forField; the null check here lets compare call
-	 * equalsIgnoreCase without a guard.
+	 * toUpperCase without a guard.
 	 */
 	private ModifyUserPermissionCustomComparator(final String sortFieldName) {
 		if (sortFieldName == null) {
@@ -32,32 +33,35 @@
 
 	public int compare(JACPermissionDTO object1, JACPermissionDTO object2) {
 
-		if (sortFieldName.equalsIgnoreCase("userName")) {
+		// The labels are upper case so that names match in any case; Locale.ROOT keeps the
+		// conversion of "i" independent of the server's default locale.
+		switch (sortFieldName.toUpperCase(Locale.ROOT)) {
+		case "USERNAME":
 			return ObjectUtils.compare(object1.getUserName(),
 					object2.getUserName());
-		} else if (sortFieldName.equalsIgnoreCase("deviceAccount")) {
+		case "DEVICEACCOUNT":
 			return ObjectUtils.compare(object1.getDeviceAccount(),
 					object2.getDeviceAccount());
-		} else if (sortFieldName.equalsIgnoreCase("userType")) {
+		case "USERTYPE":
 			return ObjectUtils.compare(object1.getUserType(),
 					object2.getUserType());
-		} else if (sortFieldName.equalsIgnoreCase("PRINT_COLOR")) {
+		case "PRINT_COLOR":
 			return ObjectUtils.compare(object1.getPrintColor(),
 					object2.getPrintColor());
-		} else if (sortFieldName.equalsIgnoreCase("PRINT_MONO")) {
+		case "PRINT_MONO":
 			return ObjectUtils.compare(object1.getPrintMono(),
 					object2.getPrintMono());
-		} else if (sortFieldName.equalsIgnoreCase("COPY_COLOR")) {
+		case "COPY_COLOR":
 			return ObjectUtils.compare(object1.getCopyColor(),
 					object2.getCopyColor());
-		} else if (sortFieldName.equalsIgnoreCase("COPY_MONO")) {
+		case "COPY_MONO":
 			return ObjectUtils.compare(object1.getCopyMono(),
 					object2.getCopyMono());
-		} else if (sortFieldName.equalsIgnoreCase("SCAN")) {
+		case "SCAN":
 			return ObjectUtils.compare(object1.getScan(), object2.getScan());
-		} else if (sortFieldName.equalsIgnoreCase("FAX")) {
+		case "FAX":
 			return ObjectUtils.compare(object1.getFax(), object2.getFax());
-		} else {
+		default:
 			// Unrecognised names fall back to the id.
 			return ObjectUtils.compare(object1.getId(), object2.getId());
 		}
